Every JSON name this class depends on is written at least twice in code. The root name and the list name each appear once in a Jackson annotation and again in the hand-written parsing. Each of the seven message keys appears once to test for presence and again to read the value. A typo in one copy compiles cleanly and then silently loses a field or stops the two routes agreeing. We want each name stated in one place in code, with the same accepted JSON and the same resulting beans, including untouched defaults for absent keys.

The class describes its JSON shape in two ways. The annotations `@JsonRootName("BBFacebankMessagesList")` and `@JsonProperty(value = "messagesList")` tell Jackson what to look for, while `parseResponse` repeats the same two strings in its `getJSONObject` and `getJSONArray` calls. Nothing ties the pairs together, so renaming one side leaves a class that compiles and disagrees with itself.

`parseItem` has the same weakness on a larger scale. It is seven copies of one shape: ask `json.has` about a literal, then pass the same literal to `json.getString` and hand the result to a setter. That makes fourteen literals for seven keys. If the literal in a `has` test is misspelled, the field is never filled and nothing complains. If the one in `getString` is misspelled, the read asks for a key that is probably missing and throws, although the real one is present.

For the two outer names, constants are enough, since an annotation value only has to be a compile-time constant. `LIST_KEY` can be private because the field annotation sits inside the class body. `ROOT_KEY` is different: the class annotation stands before the body, where private access is not something to rely on, and the simple name is not in scope there either. So it is package-private and the annotation refers to it as `InfoListaDeUltimasMensagens.ROOT_KEY`. A short comment says why, or somebody will tidy it to private later.

For the message keys, the obvious step is a small helper that returns the string or null, called once per setter. I don't want that, because it would call every setter every time. Today an absent key means the setter is not called at all, so whatever `BBFaceBankMessage` starts with survives. Passing null would overwrite that default, and I would have to rely on every default being null. Constants for the seven keys would stop the typos but keep the repeated test-then-read shape.

Walking the keys the object actually holds removes the need for the presence test. `json.keys()` gives only present keys, so each branch compares the key with one literal and reads with the same `key` variable. A branch can no longer test one name and read another. Absent keys are never visited, so their setters are still not called. I use an if/else chain and not a switch on strings, because the language level of the build may well predate that. `Iterator<?>` with a cast to `String` compiles whether the library declares `keys()` as a raw or a typed iterator.

Take an element `{"sender":"A","time":"10:15","unread":3}`. Under the present lines, `has` is true for `time` and `sender` only, so `setTime("10:15")` runs and then `setSender("A")`; `unread` is never asked about. Under the new lines the loop visits three keys: `sender` reaches `setSender("A")`, `time` reaches `setTime("10:15")`, and `unread` matches no branch and is passed over without being read. The bean ends up the same. For an empty element `{}`, seven `has` tests fail today, while the new loop body never runs; both return a fresh bean with its defaults.

Unknown keys deserve care, because the loop now meets them where the old code ignored them by construction. The read therefore has to stay inside the branches. Calling `json.getString(key)` once at the top of the loop would be shorter, but it would also read values such as numbers or nested objects under keys this class does not know, and a strict `getString` could throw for them. A key present with a JSON null still goes through `has`-equivalent visiting and the same `getString` call, so it yields whatever it yields now.

One thing does shift: the setters run in the order the object yields its keys, not in the fixed order from `action` to `imageData`. Each key maps to its own setter and a parsed object holds each key once, so the outcome is the same as long as the setters are plain assignments, which they probably are. If an element had two unreadable values, the exception raised could be about the other one, but `parseItem` would still throw.

For callers nothing moves. `MessageContentFragment` casts its item to this class and takes `getMessagesList()`, and neither the type nor the getter is affected. The strings given to Jackson are identical. The extra package-private constant would matter only if the bean is stored through Java serialization with a computed version id, which I doubt but which is worth a check. The comment on `parseItem` needs to mention that unmatched keys are skipped, since that is now a decision in the loop.

A test should feed `parseResponse` one element holding all seven keys, each with a distinct value, and check every property, which catches a branch wired to the wrong setter. A second element with only some keys plus an unknown numeric one should leave the other properties equal to those of a new `BBFaceBankMessage`. A wrapper under the two existing outer names pins `ROOT_KEY` and `LIST_KEY`.

@@ -12,16 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@JsonRootName("BBFacebankMessagesList")
+@JsonRootName(InfoListaDeUltimasMensagens.ROOT_KEY)
 public class InfoListaDeUltimasMensagens extends GenericBean{
 
-	@JsonProperty(value = "messagesList")
+	/**
+	 * Not private, because the class annotation refers to it from outside the class body.
+	 */
+	static final String ROOT_KEY = "BBFacebankMessagesList";
+
+	private static final String LIST_KEY = "messagesList";
+
+	@JsonProperty(value = LIST_KEY)
 	private List<BBFaceBankMessage> mMessagesList;
 
 	public InfoListaDeUltimasMensagens() {
@@ -49,8 +57,8 @@
 		
 		try {
 			JSONObject json = new JSONObject(stringJson);
-			json = json.getJSONObject("BBFacebankMessagesList");
-			JSONArray newArray = json.getJSONArray("messagesList");
+			json = json.getJSONObject(ROOT_KEY);
+			JSONArray newArray = json.getJSONArray(LIST_KEY);
 			
 			ArrayList<BBFaceBankMessage> lista = new ArrayList<BBFaceBankMessage>(); 
 			
@@ -69,32 +77,32 @@
 	}
 	
 	/**
-	 * A key that is absent leaves the matching bean field at its default. A missing key never
-	 * fails here; only a key that is present but unreadable can throw.
+	 * Walks the keys that the element holds, so an absent key leaves the matching bean field at
+	 * its default and never fails here. A key with no matching field is skipped without being
+	 * read; only a known key whose value is unreadable can throw.
 	 */
 	private static BBFaceBankMessage parseItem(JSONObject json) throws JSONException {
 		BBFaceBankMessage item = new BBFaceBankMessage();
 		
-		if(json.has("action")) {
-		 	item.setAction(json.getString("action"));
-		}
-		if(json.has("lastMessage")) {
-			item.setLastMessage(json.getString("lastMessage"));
-		}
-		if(json.has("time")) {
-			item.setTime(json.getString("time"));
-		}
-		if(json.has("date")) {
-			item.setDate(json.getString("date"));
-		}
-		if(json.has("recipient")) {
-			item.setRecipient(json.getString("recipient"));
-		}
-		if(json.has("sender")) {
-			item.setSender(json.getString("sender"));
-		}
-		if(json.has("imageData")) {
-			item.setImageData(json.getString("imageData"));
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			
+			if("action".equals(key)) {
+				item.setAction(json.getString(key));
+			} else if("lastMessage".equals(key)) {
+				item.setLastMessage(json.getString(key));
+			} else if("time".equals(key)) {
+				item.setTime(json.getString(key));
+			} else if("date".equals(key)) {
+				item.setDate(json.getString(key));
+			} else if("recipient".equals(key)) {
+				item.setRecipient(json.getString(key));
+			} else if("sender".equals(key)) {
+				item.setSender(json.getString(key));
+			} else if("imageData".equals(key)) {
+				item.setImageData(json.getString(key));
+			}
 		}
 		return item;
 	}
